The saved state of the range control can carry a text shown after the number in the input fields, but has no place for a text shown before it. A control that puts a currency sign or a word such as "from" ahead of the value would lose that text whenever the view is recreated. Let the saved state carry an optional leading text as well, with none by default. When no leading text is set, the parcel contents must stay exactly as they are today, and showInput and inputSuffix must be restored as before.

RangeSavedState keeps the input options next to the step, and the only piece of text among them is inputSuffix. It is written last in writeToParcel and read last in both Parcel constructors. A text that belongs in front of the number has no field here, so the control has nowhere to put it when its state is saved, and nothing to take it from afterwards. Putting it into inputSuffix would not help, because the restored state could not tell which side of the number the text belongs to.

The smallest version of this is a second string, written right after the suffix and read right after it. I do not want to write it unconditionally, though. That would add a string to every saved range state, including the states of all controls that never use a prefix, and a parcel written in today's layout could no longer be read correctly. The parcel layout for existing use should stay as it is, so the presence of the prefix has to be announced by something that is already there.

The byte that carries showInput is a good place for that. Today writeToParcel puts only 1 or 0 into it, so seven of its bits are free. I can keep bit 0 for showInput and use bit 1 to say that a prefix follows the suffix. A state without a prefix then still produces 1 or 0 in that byte, followed by the suffix and nothing more, which is what the present lines produce. A parcel with 1 or 0 in that byte also reads back under the new rule with the same showInput and no prefix.

The reading side has to change together with the writing side. The present constructors treat any non-zero byte as showInput being true. If I only added a bit on the writing side, a state with a prefix and with showInput false would write 2 and come back with the input switched on. Both constructors therefore need to test bit 0 on its own, and then test bit 1 to decide whether there is another string to read.

Two cases show the difference. Take showInput true, inputSuffix "kg" and no prefix: the present code writes the byte 1 and then "kg", and the new code writes the same. Now add the prefix "~". The present class cannot hold it at all, while the new code writes the byte 3, then "kg", then "~", and reading gives back all three settings. With showInput false and the same prefix the byte is 2, which restores showInput as false and the prefix as "~".

For the field itself I prefer a nullable inputPrefix with null as its default over a string that is empty by default like the suffix. Null then means that no prefix was set, the bit in the parcel follows directly from that, and any string that the control does assign is carried as it is. The cost is that the two texts have different types, which a short comment on the property can explain. The comment on the constructor that takes the parent state lists the defaults as zero, false or empty, so it has to mention null as well.

The conditional read needs care, because a Parcel is a plain sequence without field names. If a constructor read a prefix that was never written, it would consume data belonging to whatever was saved next; if it skipped one that was written, the leftover string would shift everything after it. For this reason both constructors must apply the same test. In writeToParcel I take the prefix into a local value once, so that the bit and the string that follows it are decided from the same value. The two bit values get names in the companion object, since three places have to agree on them.

Callers are not affected. Range.kt creates the state with RangeSavedState(superState) and checks a restored one with state !is RangeSavedState, and both keep working because the constructors and the class keep their signatures. Range.kt still has to assign the new property when saving and apply it when restoring before a user sees any effect, and it probably also needs an attribute or setter for the text. That is separate work; this class only makes sure that the value survives.

A test should write a state to a Parcel, rewind it and read it back through each of the two Parcel constructors, for all four combinations of showInput and a prefix being set or not. It should also write a marker integer after the state and check that it is read back intact, because that catches a reader that takes too much or too little. One more case should build a parcel by hand in today's layout, with 1 and then 0 in the option byte, and check that showInput matches and that the prefix is null.

@@ -3,6 +3,9 @@
  * selected values and input options after the parent view state, and both Parcel constructors read
  * them back in exactly that order. CREATOR lets the system rebuild the object and passes a class
  * loader along when one is given.
+ *
+ * The input prefix is optional in the parcel: it follows the suffix only when one is set, and a bit
+ * in the options byte announces it. Without a prefix the layout is the same as if it did not exist.
  */
 package ru.telvolin.design.range
 
@@ -22,6 +25,12 @@
     var showInput: Boolean = false
     var inputSuffix: String = ""
 
+    /**
+     * Text shown before the number in the input fields, or null when there is none. Unlike the
+     * suffix it is nullable, because null decides that nothing is written to the parcel for it.
+     */
+    var inputPrefix: String? = null
+
     constructor(source: Parcel) : super(source) {
         valueFrom = source.readFloat()
         valueTo = source.readFloat()
@@ -30,11 +39,17 @@
 
         step = source.readInt()
         inputMaxLength = source.readInt()
-        // The boolean travels as a byte, 1 for true and 0 for false, because writeToParcel writes
-        // it that way.
-        showInput = source.readByte() != 0.toByte()
+        // The options travel as bits of one byte, because writeToParcel packs them that way.
+        // Without a prefix the byte is 1 or 0, for showInput being true or false.
+        val options = source.readByte().toInt()
+        showInput = (options and OPTION_SHOW_INPUT) != 0
         // A null string read back becomes an empty suffix.
         inputSuffix = source.readString() ?: ""
+        // The prefix is in the parcel only when its bit is set. Reading it regardless would consume
+        // data that belongs to whatever was saved next.
+        if ((options and OPTION_INPUT_PREFIX) != 0) {
+            inputPrefix = source.readString()
+        }
     }
 
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
@@ -45,13 +60,17 @@
 
         step = source.readInt()
         inputMaxLength = source.readInt()
-        showInput = source.readByte() != 0.toByte()
+        val options = source.readByte().toInt()
+        showInput = (options and OPTION_SHOW_INPUT) != 0
         inputSuffix = source.readString() ?: ""
+        if ((options and OPTION_INPUT_PREFIX) != 0) {
+            inputPrefix = source.readString()
+        }
     }
 
     /**
      * Wraps the parent view's saved state; the fields keep their defaults (step 1, others zero,
-     * false or empty) until they are assigned.
+     * false, empty or null) until they are assigned.
      */
     constructor(superState: Parcelable?) : super(superState)
 
@@ -65,11 +84,24 @@
 
         out.writeInt(step)
         out.writeInt(inputMaxLength)
-        out.writeByte((if (showInput) 1 else 0).toByte())
+        // Read once, so that the bit and the string after the suffix always agree.
+        val prefix = inputPrefix
+        var options = 0
+        if (showInput) options = options or OPTION_SHOW_INPUT
+        if (prefix != null) options = options or OPTION_INPUT_PREFIX
+        out.writeByte(options.toByte())
         out.writeString(inputSuffix)
+        if (prefix != null) {
+            out.writeString(prefix)
+        }
     }
 
     companion object {
+        // Bits of the options byte. OPTION_SHOW_INPUT has to stay 1, the value that stands for
+        // showInput in a parcel without a prefix.
+        private const val OPTION_SHOW_INPUT = 1
+        private const val OPTION_INPUT_PREFIX = 2
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<RangeSavedState> =
             object : Parcelable.ClassLoaderCreator<RangeSavedState> {
